The interaction message list loses track of its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more appends rows that are already on screen. If a delete succeeds while a later page is still loading, that page can end up replacing the whole list. The refresh and load-more indicators also stop as soon as the request is sent, so they say nothing about the result. Rows should always land where they belong, a failed load should leave the list and its position alone, and each indicator should run until its answer arrives and show failure as failure.

The root of the trouble is that pageNum does two jobs. It says how far the list on screen reaches, and it also says which page the next answer is for. The refresh listener sets it to 1 before sending, load-more raises it before sending, and initData sets it to 1 as well. When interactList finally runs, it reads whatever value pageNum holds at that moment, which need not be the value the request went out with.

The simplest failure needs no overlap at all. Take a total of 25 with all three pages loaded, so 25 rows are shown and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. The failure branch lowers pageNum only when it is above 1, so it stays at 1 while the 25 rows remain. The next load-more raises it to 2, which is within totalPage of 3, and page 2 is appended again. The list then has 35 rows, with rows 11 to 20 in it twice.

Overlap makes it worse. With page 1 shown and page 2 on its way, a successful delete calls initData, which puts pageNum back to 1 and sends a second request. When the answer for page 2 arrives, interactList sees pageNum equal to 1 and hands those rows to setNewData. If that answer is the last one in, the list is left starting at row 11 and the first ten rows are gone until the next refresh.

Overlap is also easy to produce, because finishRefresh and finishLoadMore are called straight after the request call returns. The indicator disappears while the request is still out, and the user is free to pull again. Two quick load-mores can have pages 2 and 3 out together; if page 2 fails and page 3 succeeds, page 3 is appended directly under page 1, and the lowered pageNum makes the next load-more fetch page 3 once more.

The tempting remedy is to tag each answer with its page, but the interactList callback receives only the response, and its signature belongs to MessageView, which other classes probably implement too. Whether the response carries its own page number would have to be checked. What this class can guarantee alone is that only one list request is out at a time, so the answer that comes in can only be for that request.

So I split the two meanings. pageNum becomes the last page whose rows are in the adapter, and only a successful answer moves it forward or back. A separate loadingPage holds the page being fetched, or NO_PAGE when nothing is out. requestPage is the one place that sends a list request, and it records the page before calling the presenter, so even an answer delivered before that call returns is matched correctly.

The two kinds of caller need different treatment when something is already out. A load-more can simply be turned down: its indicator ends and the user can pull again. A reload cannot be dropped, because the request under way may have been sent before the delete and could bring the deleted row back. I therefore remember it in reloadPending and send page 1 once the current answer is in. One flag is enough, since several waiting reloads would all ask for the same page.

I considered discarding the current answer when a reload is waiting, but applying it is both simpler and safer. With a single request out, the answer does fit the list as it stands, and if the waiting reload then fails the user still has the rows that did arrive. In the delete example, page 2 is appended to page 1, pageNum becomes 2, and then page 1 is requested and replaces everything, which leaves pageNum at 1. The brief intermediate state is a fair price.

Replaying the failed refresh under the new rules, pageNum stays at 3 because the failure touches nothing. The next load-more computes page 4, finds it above totalPage and shows the no_more_data toast, and the list still has its 25 rows. That bound check stays ahead of the check for a running request, so a load-more before the first answer still gets the toast it gets today.

The indicators move to the callback side. A later page ends the load-more indicator and page 1 ends the refresh indicator, each with the success flag that SmartRefreshLayout accepts, so a failed load can look like one. If a reload is waiting when page 1 answers, the refresh indicator keeps running, because the pull it stands for has not been served yet. A reload after a delete also passes through finishRefresh without any pull behind it; the layout should ignore that when it is not refreshing.

Touching smartRefreshLayout from a callback brings in a risk that the present interactList does not have, since the bound views are probably cleared when the view is destroyed. onDestroyView therefore resets the paging state before calling super, and interactList ignores an answer when no request is recorded. A delete can also succeed after that point, so initData does nothing once viewActive is false. Resetting pageNum and totalPage there matters too, because the next view starts with an empty adapter and must not inherit position 3 from the old one.

The scheme leans on the presenter in one respect: every request has to end in a call to interactList, with null or a non-200 status on failure. The existing null branch suggests it does, but this still has to be checked for network errors, since a request that never answers would keep the indicator running and hold back later loads until the view goes away. It is also worth confirming that the presenter drops outstanding requests with the old view, so a late answer cannot be taken for a new view's first page.

While rewriting interactList I also tie the page count to pageSize instead of the literal 10. The BigDecimal step rounds a value that integer division has already truncated, so it contributes nothing. (total - 1) / pageSize + 1 gives 3 for 25, 2 for 20 and 1 for 0, the same as today, and the import can go. Outside the class nothing moves: HuDongNoticeActivity still gets the fragment from newInstance, the binding class still has the two package-private views, and isClean keeps its assignments.

Tests with a fake presenter should pin down the order of events. The important cases are a failed refresh after three pages followed by a load-more, a delete that succeeds while page 2 is out, a load-more attempted while page 1 is out, and an answer that arrives after onDestroyView. For each I would check which pages are requested, which rows the adapter holds, and that the refresh indicator ends only once no reload is waiting.

@@ -2,9 +2,10 @@
  * Shows a paged list of interaction messages fetched through MessagePresenter, with
  * pull-to-refresh, load-more and per-item deletion behind a confirm dialog. Requests go out
  * through presenter.interactList or presenter.messageDelete, and results come back through the
- * MessageView callbacks of the same names. pageNum and totalPage are shared by the refresh,
- * load-more and response code. The response for page 1 replaces the adapter's data, and later
- * pages are appended. A successful delete reloads from page 1.
+ * MessageView callbacks of the same names. At most one list request is out at a time, so an
+ * answer always belongs to loadingPage. The response for page 1 replaces the adapter's data,
+ * and later pages are appended. A successful delete reloads from page 1. A reload asked for
+ * while another list request is out waits for that answer and is sent right after it.
  */
 package Fendelix.com.ui.fragment.notice;
 
@@ -42,7 +43,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +58,9 @@
 	SmartRefreshLayout smartRefreshLayout;
 	private OtherNoticeAdapter otherNoticeAdapter;
 	/**
-	 * The current page, starting at 1. Load-more raises it before the request is sent, and
-	 * interactList lowers it again when that request fails.
+	 * The last page whose rows are in the adapter, or 1 before anything is loaded. Only a
+	 * successful answer moves it, so a failed request leaves the position alone. onDestroyView
+	 * puts it back to 1.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
@@ -69,6 +70,23 @@
 	 */
 	private int totalPage = 1;
 	private boolean isClean = true;
+	/**
+	 * The value of loadingPage while no list request is out.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * The page of the list request that is out. The interactList callback does not say which page
+	 * it answers, so this is the only record of it.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * True when page 1 has to be requested again as soon as the current request is answered.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True from initView until onDestroyView, the time in which the bound views may be used.
+	 */
+	private boolean viewActive = false;
 	/**
 	 * Sent unchanged as the last argument of every interactList request.
 	 */
@@ -99,6 +117,7 @@
 
 	@Override
 	public void initView(View view) {
+		viewActive = true;
         rvNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Starts with no data. interactList fills the adapter through setNewData or addData.
 		otherNoticeAdapter = new OtherNoticeAdapter(null);
@@ -113,25 +132,27 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				isClean = true;
-				pageNum = 1;
-				presenter.interactList(user.getToken(),pageNum,pageSize,type);
-				// Called right after the request call returns, not from the interactList callback.
-				refreshLayout.finishRefresh();
+				// The indicator keeps running until interactList has the answer for page 1.
+				initData();
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				isClean = false;
-				// The page is raised before the check. With total 25, totalPage is 3: loads for
-				// pages 2 and 3 go out, and the next attempt (page 4) only shows the toast.
-				pageNum = pageNum + 1;
-				if (pageNum <= totalPage) {
-					presenter.interactList(user.getToken(),pageNum,pageSize,type);
+				// pageNum itself moves only when the rows arrive. With total 25, totalPage is 3:
+				// loads for pages 2 and 3 go out, and any further attempt only shows the toast.
+				int nextPage = pageNum + 1;
+				if (nextPage > totalPage) {
+					ToastUtils.showShortToast(getActivity(), getString(R.string.no_more_data));
+					refreshLayout.finishLoadMore();
+				} else if (loadingPage != NO_PAGE) {
+					// Another list request is out. The user can pull again once it is answered.
+					refreshLayout.finishLoadMore();
 				} else {
-					ToastUtils.showShortToast(getActivity(), getString(R.string.no_more_data));
+					// The indicator keeps running until interactList has the answer.
+					requestPage(nextPage);
 				}
-				refreshLayout.finishLoadMore();
 			}
 		});
 		otherNoticeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -169,15 +190,40 @@
 		initData();
 	}
 
+	/**
+	 * Loads the list from page 1: for a new view, for pull-to-refresh and after a delete. The rows
+	 * on screen and pageNum stay as they are until the answer arrives.
+	 */
 	private void initData() {
-		// Resets only the page, not totalPage. The next interactList response recomputes
-		// totalPage.
+		// Without a view there is nothing to fill. The next initView loads page 1 anyway.
+		if (!viewActive) return;
+		if (loadingPage != NO_PAGE) {
+			// The request that is out may be older than a delete, so its answer cannot stand in
+			// for this reload.
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the one list request that may be out. Callers check loadingPage first.
+	 */
+	private void requestPage(int page) {
+		// Recorded before the call, in case the answer arrives before the call returns.
+		loadingPage = page;
+		presenter.interactList(user.getToken(),page,pageSize,type);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer that arrives from here on finds no request recorded and is ignored. The next
+		// view starts with an empty adapter, so the position starts over as well.
+		viewActive = false;
+		loadingPage = NO_PAGE;
+		reloadPending = false;
 		pageNum = 1;
-		presenter.interactList(user.getToken(),pageNum,pageSize,type);
-	}
-
-	@Override
-	public void onDestroyView() {
+		totalPage = 1;
 		super.onDestroyView();
 	}
 
@@ -193,29 +239,56 @@
 
 	@Override
 	public void interactList(BaseResponse<InteractListRes> responseData) {
-		if (null == responseData || responseData.getStatus() != 200) {
-			// Undoes the increment from load-more, so the next load-more asks for the same page
-			// again. Page 1 is never lowered.
-			if (pageNum > 1) pageNum = pageNum - 1;
-			return;
-		}
-		if(responseData.getStatus() == 200){
-			InteractListRes obj = responseData.getObj();
-			int total = obj.getTotal();
-			// The integer division runs before BigDecimal is built, so the rounding has nothing to
-			// round. With total 25: (25-1)/10 = 2, and 2+1 gives 3 pages. With total 20: 19/10 =
-			// 1, giving 2 pages. With total 0: -1/10 truncates to 0, giving 1 page.
-			BigDecimal bigDecimal = new BigDecimal((total - 1)/10);
-			int intValue = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-			totalPage = (int) Math.ceil(intValue )+1;
-			List<MessageVo> rows = obj.getRows();
-			// Page 1 replaces the adapter's data, which covers both refresh and reload after
-			// delete. Any later page is appended.
-			if(pageNum==1){
-				otherNoticeAdapter.setNewData(rows);
-			}else{
-				otherNoticeAdapter.addData(rows);
-			}
+		// The view that asked for this answer is gone.
+		if (loadingPage == NO_PAGE) return;
+		int page = loadingPage;
+		loadingPage = NO_PAGE;
+		// A failed request changes neither the rows nor pageNum, so the next load-more asks for
+		// the page after the last one shown.
+		boolean success = null != responseData && responseData.getStatus() == 200;
+		if (success) {
+			showPage(page, responseData.getObj());
+		}
+		finishIndicator(page, success);
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Puts the rows of the given page into the adapter and makes it the current page.
+	 */
+	private void showPage(int page, InteractListRes obj) {
+		totalPage = pageCount(obj.getTotal());
+		List<MessageVo> rows = obj.getRows();
+		// Page 1 replaces the adapter's data, which covers both refresh and reload after
+		// delete. Any later page is appended.
+		if(page==1){
+			otherNoticeAdapter.setNewData(rows);
+		}else{
+			otherNoticeAdapter.addData(rows);
+		}
+		pageNum = page;
+	}
+
+	/**
+	 * With a page size of 10, total 25 gives 3 pages and total 20 gives 2. With total 0, -1/10
+	 * truncates to 0, giving 1 page.
+	 */
+	private int pageCount(int total) {
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Ends the indicator that belongs to the answered page. Only load-more asks for pages above 1.
+	 */
+	private void finishIndicator(int page, boolean success) {
+		if (page > 1) {
+			smartRefreshLayout.finishLoadMore(success);
+		} else if (!reloadPending) {
+			// With a reload waiting, the refresh goes on until that reload is answered.
+			smartRefreshLayout.finishRefresh(success);
 		}
 	}
 
